The history screen keeps its tab highlight rules in several copies. Two mirrored routines each spell out the same four styling calls with the roles swapped, both tab taps repeat the same page-then-highlight pair, and the page listener branches between the routines while carrying two empty callbacks. A change to one colour or border has to be made twice, and missing one would leave the tabs inconsistent. State each rule once, so the tab styling can be changed in a single place. What the user sees on swipe, on tap and on opening the screen must stay exactly as it is.

The tab bar on this screen has two visual states, blood active or heart active, and the present code writes each state out in full. clickBlood sets the blood label to color_0069C8, the heart label to color_323232_30, the blood view to the selected border and the heart view to the unselected one. clickHeart is the same four calls with the two tabs exchanged. Nothing ties the two bodies together except a comment saying that one mirrors the other.

That is the real weakness. There are only two styles, selected and unselected, but each style's colour and each style's border appear in both functions. If somebody changes the selected colour in clickBlood and forgets clickHeart, the active tab looks different depending on which page is open. The compiler cannot notice that, and it only shows when both pages are compared by eye.

The same split leaks into the callers. onPageSelected has to turn a position into a choice between two functions, and each tap handler has to name its page constant and then the matching function. A handler that moves to VIEWPAGE_HEART but calls clickBlood would compile without complaint. Since the page already determines the highlight, I want the page to be the only thing a caller passes.

So I express the styling at two levels. The lower one, styleTab, takes a label, its indicator view and whether the tab is selected, and holds the only mention of each colour and each drawable. The upper one, highlightTab, takes a page, decides once whether it is the blood page, and styles both tabs with opposite flags. Because the second flag is the negation of the first, exactly one tab can be active after any call, which the present pair only achieves by careful copying.

The fallback needs care. Today the listener highlights blood when the position equals VIEWPAGE_BLOOD and heart for everything else, and the comment above onPageSelected says so. I keep that comparison as it is and do not test for VIEWPAGE_HEART separately. A three-way decision would need an answer for unknown positions, and that would be a behaviour change nobody has asked for. The existing comment therefore remains true without rewording.

Taking a position equal to VIEWPAGE_BLOOD as an example, the present listener calls clickBlood, so the blood label gets color_0069C8 with border_view_tab_bar_select and the heart label gets color_323232_30 with border_view_tab_bar_un_select. With the new code the comparison gives true, the blood tab is styled with true and the heart tab with false, and the same four values land on the same four views. For VIEWPAGE_HEART, assuming as the code does that it differs from the blood constant, the comparison gives false and the two sets of values swap, just as clickHeart does now.

The tap handlers share a subtlety that must survive. Each one sets currentItem and then restyles the tabs directly, and the comment explains why: the pager fires no selection event when the tapped page is already shown. It is tempting to drop the direct restyle and trust the listener, but that would discard a deliberate safeguard. I put the pair into selectPage, in the same order, and move the explanation there so that it covers both tabs instead of sitting only in the blood handler. When a tap does change the page, the highlight is still applied twice, once through the listener and once directly, with identical values.

The listener also implements the whole ViewPager.OnPageChangeListener interface for the sake of one callback, so onPageScrolled and onPageScrollStateChanged are there with empty bodies. The same library offers ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three. Extending it leaves only onPageSelected, the one method that does anything here. The ViewPager type is still named in that line, so its import remains needed and no new one is required; the View and TextView types that the styling helper takes are, as far as I can tell, already imported, since the toolbar setup probably relies on them.

I consider a smaller alternative: keep clickBlood and clickHeart as thin wrappers around a shared styling helper. It removes the duplicated colours, but the listener still needs its branch and each tap handler can still pair the wrong page with the wrong function. Going the other way, a list of tab descriptions with a loop would suit a bar that keeps growing, but for two fixed tabs it adds more structure than it saves. Passing the page number fits the size of the screen.

One comment has to follow the code. Just before the page is chosen at start-up, it says that moving to the heart page also triggers clickHeart through onPageSelected. That function name goes away, so the comment must name highlightTab instead. The fact it records, that the listener is attached before the page is set, still holds because I do not touch that order.

Both replaced functions are private, so no other class can depend on them. The heart tracker fragment opens this screen with showActivity and the activity class alone, and that call neither changes nor sees any difference. Within a single call the view updates now run tab by tab instead of labels first and borders second. They all happen in the same synchronous call, so no frame can show a half-styled bar.

A test worth having would be an instrumented one that pins the visible state and not the helpers. It should swipe in both directions, tap each tab from the other page, and tap the tab whose page is already shown, checking both label colours and both backgrounds every time. Checking both tabs matters, because the failure this structure guards against is one tab being updated while the other is left behind. Opening the screen directly on the heart page deserves a check as well, since there the highlight depends on the listener alone.

@@ -72,32 +72,16 @@
 
         // Keep the tab bar in sync with the selected page
 
-        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-
-            ) {
-
-            }
-
+        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Any position other than VIEWPAGE_BLOOD highlights the heart tab, so a swipe keeps
             // the tab colours matched to the visible page.
             override fun onPageSelected(position: Int) {
-                if (position == Constants.VIEWPAGE_BLOOD)
-                    clickBlood()
-                else
-                    clickHeart()
+                highlightTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
         // The listener is attached before the page is set here, so moving to the heart page also
-        // triggers clickHeart through onPageSelected.
+        // triggers highlightTab through onPageSelected.
         try {
             // A default of -1 marks the extra as absent. Any value that is present, for example 0,
             // opens the heart page.
@@ -124,34 +108,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mDataBinding.tabBar.relayBlood.tap {
-            mDataBinding.viewPager.currentItem = Constants.VIEWPAGE_BLOOD
-            // Restyles the tabs directly, because the pager fires no selection event when the
-            // tapped page is already shown.
-            clickBlood()
-        }
-        mDataBinding.tabBar.relayHeart.tap {
-            mDataBinding.viewPager.currentItem = Constants.VIEWPAGE_HEART
-            clickHeart()
-        }
+        mDataBinding.tabBar.relayBlood.tap { selectPage(Constants.VIEWPAGE_BLOOD) }
+        mDataBinding.tabBar.relayHeart.tap { selectPage(Constants.VIEWPAGE_HEART) }
     }
 
     /**
-     * Marks the blood tab active with a blue label and the selected border, and dims the heart
-     * tab. clickHeart mirrors this.
+     * Moves the pager to the given page and restyles the tabs directly, because the pager fires
+     * no selection event when the tapped page is already shown.
      */
-    private fun clickBlood() {
-        mDataBinding.tabBar.tvBlood.setTextColor(getColor(R.color.color_0069C8))
-        mDataBinding.tabBar.tvHeart.setTextColor(getColor(R.color.color_323232_30))
-        mDataBinding.tabBar.viewBlood.setBackgroundResource(R.drawable.border_view_tab_bar_select)
-        mDataBinding.tabBar.viewHeart.setBackgroundResource(R.drawable.border_view_tab_bar_un_select)
+    private fun selectPage(page: Int) {
+        mDataBinding.viewPager.currentItem = page
+        highlightTab(page)
     }
 
-    private fun clickHeart() {
-        mDataBinding.tabBar.tvHeart.setTextColor(getColor(R.color.color_0069C8))
-        mDataBinding.tabBar.tvBlood.setTextColor(getColor(R.color.color_323232_30))
-        mDataBinding.tabBar.viewHeart.setBackgroundResource(R.drawable.border_view_tab_bar_select)
-        mDataBinding.tabBar.viewBlood.setBackgroundResource(R.drawable.border_view_tab_bar_un_select)
+    /**
+     * Marks the tab of the given page active and dims the other one. Any page other than
+     * VIEWPAGE_BLOOD counts as the heart page.
+     */
+    private fun highlightTab(page: Int) {
+        val isBlood = page == Constants.VIEWPAGE_BLOOD
+        styleTab(mDataBinding.tabBar.tvBlood, mDataBinding.tabBar.viewBlood, isBlood)
+        styleTab(mDataBinding.tabBar.tvHeart, mDataBinding.tabBar.viewHeart, !isBlood)
+    }
+
+    /** An active tab has a blue label and the selected border, an inactive one is dimmed. */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(getColor(if (selected) R.color.color_0069C8 else R.color.color_323232_30))
+        indicator.setBackgroundResource(
+            if (selected) R.drawable.border_view_tab_bar_select
+            else R.drawable.border_view_tab_bar_un_select
+        )
     }
 
 
